The settings screen does its image-cache work on the UI thread. Opening it walks the whole cache directory before the size label can show, and confirming "clear cache" deletes every file inside the dialog callback, so a large cache freezes the screen. Every delete result is also ignored: "删除成功" and "0B" appear even when files are still on disk.

Measuring and clearing should run in the background, with the label showing progress meanwhile. A second clear must not start while one is running. When some entries cannot be removed, the user should be told how many, and the label should show the size that remains.

Today refreshView builds a File for OtherFinals.DIR_CACHE and passes it straight to getFileSize, which calls FileFolder_All_Size recursively on every subdirectory. All of that runs on the main thread before the label gets its text, and the comment right above those lines says so. The clear path is the same. The positive button's onClick creates the File, calls DeleteFile and then sends message 1, all inside the dialog callback on the main thread. A cache of thousands of image files means thousands of stat and unlink calls while the UI cannot draw, which is how an app gets a frozen screen or a not-responding dialog on a slow device.

The second weakness is in DeleteFile. Each of its three file.delete() calls ignores the boolean it returns, and the method's own comment says a file that cannot be removed stays without any report. After that, the handler's case 1 always shows "删除成功" and sets the label to "0B". When something is left behind, the screen says the opposite of what happened on disk.

I want both operations on worker threads, with results coming back through mHandler. The handler is created in a field initializer, so it is bound to the main looper. That makes it the natural bridge, and it already touches tv_clear_size. I'll give the message codes names: MSG_NOT_EXIST and MSG_DELETE_DONE keep the old values 0 and 1, and I add MSG_SIZE_READY and MSG_DELETE_PARTIAL. A plain Thread with a Runnable is enough. The file already uses anonymous inner classes for every listener, so this fits its style, and nothing it imports offers a better executor. An AsyncTask would add a deprecated API and more code for no gain.

For measuring, refreshView will call a new loadCacheSize method. It sets the label to a placeholder, "计算中...", and starts a thread that runs the unchanged getFileSize and posts the formatted string. getFileSize and FileFolder_All_Size only read the file system and return values, so they are safe off the main thread as they are. The formatting is unchanged, so for a cache of 1,572,864 bytes the label still ends up as "1MB". It now shows "计算中..." briefly first instead of blocking the first frame. A missing directory still makes listFiles return null, so the thread posts "0B", the same as today.

For clearing, the confirmation callback will call clearCache instead of deleting in place. That method sets a main-thread flag mClearing, shows "清理中..." in the label, and starts a thread. The thread resets a failure counter, calls DeleteFile on the cache directory, and then posts one of two results. If the counter is zero, it posts MSG_DELETE_DONE, which keeps today's toast "删除成功" and label "0B". Otherwise it measures what is left with getFileSize and posts MSG_DELETE_PARTIAL, with the count in arg1 and the remaining size string in obj. The handler then toasts "有N个文件或文件夹未能删除" and shows that size. Both result cases clear mClearing.

To count failures, DeleteFile keeps its public signature and recursion shape, but each delete() now sits in an if that increments mDeleteFailures when it returns false. I keep the void signature on purpose. The method is public, and changing what it returns gains nothing, because the count fits naturally in a field that only the clearing thread touches during a run. The thread resets the field at its start and reads it at its end, so no cross-thread visibility question arises. mClearing, in contrast, is only read and written on the main thread: in clearCache, in loadCacheSize, in the click handler and in handleMessage.

One consequence needs spelling out. A file that cannot be deleted leaves its parent directory non-empty, so the parent's delete() fails as well, and so on up to the cache root. Take a cache root with one subdirectory holding one locked 2,048-byte file. Today the user sees "删除成功" and "0B" while the file stays. With the new code the locked file, its subdirectory and the root each count once, so the toast reports 3 and the label shows "2KB". That is why the toast says files or folders instead of just files, and the comment above the final directory delete has to say a directory with leftovers counts as a failure.

The missing-path case stays as it is. If DIR_CACHE does not exist, DeleteFile still posts message 0, now named MSG_NOT_EXIST, and returns without counting a failure. The thread then posts MSG_DELETE_DONE. The user sees the same two toasts as today, and I am not changing that sequence here.

Concurrency comes next. While a clear is running, the row stays clickable. The ll_clear case will check mClearing first, show a short "正在清理缓存，请稍候" toast, and break before building the dialog. That way two threads never walk and delete the same tree at once, and they never share the failure counter. I use the flag instead of disabling the row, so the user gets feedback instead of a silent tap.

A subtler race involves measuring. refreshView may run again while a measurement or a clear is in flight. If a measurement that started before a clear lands after the clear has finished, it would put the old, larger size back on the label. To prevent that, every loadCacheSize call takes a new request number from mSizeRequest and sends it back in arg1. clearCache also bumps that number, and the handler accepts a MSG_SIZE_READY only when it is not clearing and arg1 matches the latest request. loadCacheSize also returns early during a clear, so "清理中..." is not overwritten by "计算中...".

Once the screen is gone, a worker may still post a result. The handler then updates a detached TextView and may show a toast. Both are harmless, and the threads hold no resources that need releasing. So I leave lifecycle hooks alone instead of widening this change into the activity's teardown, which BaseInteractActivity probably manages in its own way.

Several comments become false and need mending. The file header says clearing deletes inside the dialog callback. The refreshView comment says the size is computed on the main thread. The DeleteFile javadoc says results are ignored. The handler javadoc lists only messages 0 and 1. I rewrite each of them to describe the threaded flow and the new message codes. The two callers only build an Intent for this activity, and nothing they rely on changes.

A test should pin down the counting and the reporting. With a temp directory holding plain files only, DeleteFile should leave mDeleteFailures at 0, the handler should receive MSG_DELETE_DONE, and the label should read "0B". With a file made undeletable, for example by making its parent directory non-writable, the count should be 3 in the nested layout above and the label should show that file's size under getFileSize's rules. A size message carrying an old request number, or one arriving while a clear runs, must not change the label. A second tap on the clear row during a clear must not open the dialog.

@@ -3,9 +3,9 @@
  * base URL, opens the about page and the store listing, logs out, clears the image cache and
  * checks for updates. refreshView fills in the cache size and the version, and hides the logout
  * entry when there is no user. Most taps go through the shared onClick switch. Of the two network
- * calls, only the VERSION reply is handled in onSuccess. Cache clearing deletes files recursively
- * inside the dialog callback, then posts a message to mHandler, which shows a toast and resets the
- * size label.
+ * calls, only the VERSION reply is handled in onSuccess. Measuring and clearing the image cache run
+ * on worker threads that post their results to mHandler, which updates the size label and reports
+ * how many entries could not be deleted.
  */
 package com.yk.jfzn.ui.setting;
 
@@ -45,6 +45,19 @@
     private TextView tv_get_http, tv_about, tv_appraise, tv_exit, tv_clear_size, tv_version;
     private LinearLayout ll_clear, ll_version;
 
+    // Handler message codes used by the cache size and cache clearing work.
+    private static final int MSG_NOT_EXIST = 0;
+    private static final int MSG_DELETE_DONE = 1;
+    private static final int MSG_SIZE_READY = 2;
+    private static final int MSG_DELETE_PARTIAL = 3;
+
+    // True while a clearing thread runs; only read and written on the main thread.
+    private boolean mClearing = false;
+    // Latest size request; older size results are dropped. Main thread only.
+    private int mSizeRequest = 0;
+    // Entries that could not be deleted in the current clearing run; clearing thread only.
+    private int mDeleteFailures = 0;
+
     public SettingActivity() {
         super(R.layout.act_setting);
     }
@@ -155,9 +168,8 @@
             title_color = "#ffffff";
         }
         title.setTitleColor(title_color);
-        // The cache size is computed on the main thread every time the view is refreshed.
-        File pathFile = new File(OtherFinals.DIR_CACHE);
-        tv_clear_size.setText(getFileSize(pathFile));
+        // The cache size is measured on a worker thread every time the view is refreshed.
+        loadCacheSize();
         tv_version.setText("v" + DeviceUtil.getVersion(this));
         // The logout entry is shown only while user data exists.
         if (getUserData() == null) {
@@ -209,16 +221,18 @@
                 }).show();
                 break;
             case R.id.ll_clear:
+                if (mClearing) {
+                    showToast("正在清理缓存，请稍候");
+                    break;
+                }
                 AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
                 builder2.setMessage("确认清除所有缓存图片吗？").setPositiveButton("确认", new
                         DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Deletion happens synchronously in the callback; message 1
-                                // afterwards reports success and resets the size label.
-                                File file = new File(OtherFinals.DIR_CACHE);
-                                DeleteFile(file);
-                                mHandler.sendEmptyMessage(1);
+                                // Deletion runs on a worker thread; the result arrives through
+                                // mHandler.
+                                clearCache();
                             }
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -235,6 +249,50 @@
         }
     }
 
+
+    /**
+     * Measures the cache directory off the main thread and posts the formatted size as
+     * MSG_SIZE_READY with the request number in arg1. Skipped while a clearing run is active.
+     */
+    private void loadCacheSize() {
+        if (mClearing) {
+            return;
+        }
+        final int request = ++mSizeRequest;
+        tv_clear_size.setText("计算中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String size = getFileSize(new File(OtherFinals.DIR_CACHE));
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_SIZE_READY, request, 0, size));
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes the cache directory on a worker thread. Posts MSG_DELETE_DONE when everything went,
+     * otherwise MSG_DELETE_PARTIAL with the failure count in arg1 and the size left in obj.
+     */
+    private void clearCache() {
+        mClearing = true;
+        // Any size measurement still running is now stale.
+        mSizeRequest++;
+        tv_clear_size.setText("清理中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                mDeleteFailures = 0;
+                File file = new File(OtherFinals.DIR_CACHE);
+                DeleteFile(file);
+                if (mDeleteFailures == 0) {
+                    mHandler.sendEmptyMessage(MSG_DELETE_DONE);
+                } else {
+                    String left = getFileSize(file);
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_DELETE_PARTIAL, mDeleteFailures, 0, left));
+                }
+            }
+        }).start();
+    }
 
     /**
      * 获取文件大小
@@ -285,32 +343,40 @@
     }
 
     /**
-     * Deletes depth-first, removing children before their directory. Results of delete() are
-     * ignored, so a file that cannot be removed stays in place without any report.
+     * Deletes depth-first, removing children before their directory. Every delete() that fails
+     * adds one to mDeleteFailures, so a partial clear can be told from a full one. Runs on the
+     * clearing worker thread.
      */
     public void DeleteFile(File file) {
         if (file.exists() == false) {
-            // A missing path posts message 0. During recursion this only happens if an entry
+            // A missing path posts MSG_NOT_EXIST. During recursion this only happens if an entry
             // disappears between listing and visiting it.
-            mHandler.sendEmptyMessage(0);
+            mHandler.sendEmptyMessage(MSG_NOT_EXIST);
             return;
         } else {
             if (file.isFile()) {
-                file.delete();
+                if (!file.delete()) {
+                    mDeleteFailures++;
+                }
                 return;
             }
             if (file.isDirectory()) {
                 File[] childFile = file.listFiles();
                 // A directory that is empty or cannot be listed is deleted directly.
                 if (childFile == null || childFile.length == 0) {
-                    file.delete();
+                    if (!file.delete()) {
+                        mDeleteFailures++;
+                    }
                     return;
                 }
                 for (File f : childFile) {
                     DeleteFile(f);
                 }
-                // The directory itself is removed only after its children have been processed.
-                file.delete();
+                // The directory itself is removed only after its children have been processed; it
+                // stays, and counts as a failure, if any child is left inside it.
+                if (!file.delete()) {
+                    mDeleteFailures++;
+                }
             }
         }
     }
@@ -318,20 +384,34 @@
 
     /**
      * Created in a field initializer of the activity, so it is bound to the main thread's looper
-     * and handleMessage can touch views. Message 0 means the path is missing, and 1 means deletion
-     * finished.
+     * and handleMessage can touch views even though the cache work runs on worker threads.
+     * MSG_NOT_EXIST means the path is missing, MSG_DELETE_DONE means everything was deleted,
+     * MSG_DELETE_PARTIAL carries the failure count and the size left, and MSG_SIZE_READY carries
+     * a measured size for the request number in arg1.
      */
     Handler mHandler = new Handler() {
 
 
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_NOT_EXIST:
                     showToast("文件或文件夹不存在");
                     break;
-                case 1:
+                case MSG_DELETE_DONE:
+                    mClearing = false;
                     showToast("删除成功");
                     tv_clear_size.setText("0B");
+                    break;
+                case MSG_DELETE_PARTIAL:
+                    mClearing = false;
+                    showToast("有" + msg.arg1 + "个文件或文件夹未能删除");
+                    tv_clear_size.setText((String) msg.obj);
+                    break;
+                case MSG_SIZE_READY:
+                    // Results from older requests or taken before a clear are stale.
+                    if (!mClearing && msg.arg1 == mSizeRequest) {
+                        tv_clear_size.setText((String) msg.obj);
+                    }
                     break;
             }
         }
